An expanded app card builds one row for every activity the app has, however many there are. For an app with a very long list, a single expansion does all that work at once and pushes the neighbouring cards far down the screen. Let whoever builds the card optionally cap the rows. When a list exceeds the cap, the card should end with a tappable line stating the total and asking the caller to show everything. A cap below one should be rejected. Without a handler for that tap, nothing may be hidden. Cards built as they are today must look and behave the same.

The expanded section walks the whole of activityList in a plain for loop and calls BugReportParsersKt.ActivityItem for each entry. Nothing bounds that loop. Each pass also checks two changed values and keeps a remembered TaskRunner, so the cost of expanding a card grows directly with the number of activities in the app, and so does the height of the card.

For an app with three activities this is fine. For one with thirty, all thirty rows are composed in the same pass, inside one column. The user probably wants either a quick look at the first few or the full list on purpose, and today only the full list exists. The need is therefore an option that bounds the first look without making any entry unreachable.

The first decision is who holds the "show everything" state. The comment at the top of the file says that clicking the header only calls onExpandClick and that the caller must flip expanded and recompose. I want the footer to follow the same contract: the card reports the tap through a callback, and the caller answers by building the card without a cap or with a larger one. Holding a remembered flag inside the card would give it two owners of what is visible, and the caller could not reset that flag when the card collapses.

So two values come in from outside: maxRows, an int, and onShowAllClick, a Function0. I put them in a second constructor that takes the existing five arguments first. The five-argument constructor keeps its signature and passes Integer.MAX_VALUE and null, which means no cap and no handler. Existing construction sites keep compiling and keep getting every row.

One alternative is to drop the cap and compose the rows lazily. That is a larger step: the rows live in a column nested in a card, and the card probably sits in a scrolling list of its own, where a nested lazy list needs a bounded height. It would also leave the expanded card just as tall in principle. Capping at the loop is smaller and addresses both the work and the height.

Another alternative is a fixed cap written into the card. I reject it because it changes what every present caller shows, and because the right number depends on the screen the card is placed on. The caller knows that; the card does not.

The dangerous case is a cap without a way out. If a caller passes maxRows but a null onShowAllClick, truncating would hide entries with no means of reaching them. I therefore compute truncated as onShowAllClick being non-null and the list size being greater than maxRows. With a null handler the cap is simply ignored and all rows appear, and the field comments say so.

The comparison is strict on purpose. A list of exactly maxRows entries already fits, so a footer offering to show all of them would be pointless. With maxRows at 5, a list of 5 gives five rows and no footer, while a list of 6 gives five rows and a footer that names 6. The footer states the total, not the number hidden, because the total is what the user gets after tapping.

A cap of zero or less makes no sense: the expanded section would hold only the footer for zero, and subList would throw on a negative end in the middle of composition. I reject such values in the constructor with Preconditions.throwIllegalArgument, so the mistake surfaces where the card is built. The default of Integer.MAX_VALUE passes that check, so the five-argument constructor is not affected.

Take a list of 30 entries. Under the present lines the loop runs 30 times whatever the caller wants. Under the new lines, with maxRows 5 and a handler, rows is subList(0, 5), the loop runs five times, and the footer reads "显示全部 30 个 Activity". With the five-argument constructor the handler is null, truncated is false, rows is activityList itself, and the loop runs 30 times in the same order as before.

The loop body does not change. The subList view returns the same entry objects in the same order, so a row's remembered action is still checked against onItemClick and its own entry. When the caller lifts the cap, the first five entries are the ones already there, and the remaining rows follow them.

The groups need care. Today one endGroups call with false, true, false closes the loop group, the list column node and the non-empty replace group. The footer must sit inside the column but outside the loop group, so I close the loop group first with end(false). Then I open one replace group in either case: one holding the footer when truncated, an empty one otherwise. The existing endGroups call then closes that footer group, the column node and the outer group, with the same three flags. Only its comment needs to say which group comes first.

The footer itself is a full-width box with centred text at 12 sp. It uses the primary colour so that it reads as an action and not as another row. The click modifier is applied before the padding, so the whole padded strip responds to a tap and not only the letters. onShowAllClick is already a Function0, so I hand it to clickable directly, with no extra wrapper to remember. Its text changes with the list, so I build it from activityList.size() on each composition.

A test should pin down the boundary and the escape hatch: five entries with a cap of 5 give five rows and no footer; six give five rows and a footer naming 6, and tapping it calls onShowAllClick once and changes nothing by itself. A null handler with a cap of 5 and 30 entries must still give 30 rows. The five-argument constructor must give every row and no footer. A cap of 0 and a cap of -1 must be rejected on construction. It is also worth recomposing from a capped card to an uncapped one and back, since that swaps the footer group and changes the number of rows within the loop group.

@@ -2,8 +2,10 @@
  * Renders one app as an expandable Compose card. It is a full-width column whose header row shows
  * the app icon, the app name over the package name, and an expand or collapse indicator. When
  * expanded is true, a divider follows, then either a no-activity message or one ActivityItem row
- * per entry in items. Clicking the header only calls onExpandClick, so the caller must flip
- * expanded and recompose for the card to change. Remembered values cache the header click action,
+ * per entry in items. A caller may cap the rows with maxRows; a longer list then ends in a
+ * footer that states the total and calls onShowAllClick. Clicking the header or the footer only
+ * calls its callback, so the caller must flip expanded, or lift the cap, and recompose for the
+ * card to change. Remembered values cache the header click action,
  * the converted icon bitmap and each row's click action between recompositions.
  */
 package app.ui4;
@@ -80,7 +82,8 @@
     public final boolean expanded;
     /**
      * Read only while expanded, and each element is cast to ActivityEntry, so every element must
-     * be one; an empty list shows a single message instead of rows.
+     * be one; an empty list shows a single message instead of rows. Entries cut off by maxRows get
+     * no row, but they still count toward the total in the footer.
      */
     public final List items;
     /**
@@ -92,6 +95,17 @@
      * Combined with each entry into a remembered per-row action; it is never called directly here.
      */
     public final Function1 onItemClick;
+    /**
+     * Largest number of activity rows composed while expanded, always at least one. It only takes
+     * effect together with a non-null onShowAllClick, so entries are never hidden without a way
+     * to reach them.
+     */
+    public final int maxRows;
+    /**
+     * Called with no arguments when the footer below a capped list is clicked; the caller is
+     * expected to lift the cap. When null, every entry gets a row and no footer appears.
+     */
+    public final Function0 onShowAllClick;
 
     public AppInfoCard(
         Function0 onExpandClick,
@@ -100,11 +114,32 @@
         AppWithActivities appInfo,
         Function1 onItemClick
     ) {
+        this(onExpandClick, expanded, items, appInfo, onItemClick, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds a card that composes at most maxRows activity rows and offers the rest through
+     * onShowAllClick. A maxRows below one is rejected.
+     */
+    public AppInfoCard(
+        Function0 onExpandClick,
+        boolean expanded,
+        List items,
+        AppWithActivities appInfo,
+        Function1 onItemClick,
+        int maxRows,
+        Function0 onShowAllClick
+    ) {
+        if (maxRows < 1) {
+            Preconditions.throwIllegalArgument("invalid maxRows; must be greater than zero");
+        }
         this.onExpandClick = onExpandClick;
         this.expanded = expanded;
         this.items = items;
         this.appInfo = appInfo;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
+        this.onShowAllClick = onShowAllClick;
     }
 
     /**
@@ -413,6 +448,10 @@
                     composer0.end(false);
                 } else {
                     composer0.startReplaceGroup(-1607100616);
+                    // The cap applies only when the caller can be asked to lift it; a list of
+                    // exactly maxRows entries is shown whole, without a footer.
+                    boolean truncated = onShowAllClick != null && activityList.size() > maxRows;
+                    List rows = truncated ? activityList.subList(0, maxRows) : activityList;
                     // The list is inset 12 on both sides, with 8 below it and nothing above it.
                     Modifier listPadding = LayoutModifiers.paddingEach(modifier, spacing, 0.0F, spacing, 8, 2);
                     ColumnMeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(top, alignment, composer0, 0);
@@ -430,10 +469,10 @@
                     ComposeHelpers.emitTwoSlots(listHash, composer0, setKeyHash2, composer0, reconcile2);
                     ComposeRuntimeUtils.set(listModifier, setModifier2, composer0);
                     composer0.startReplaceGroup(373700301);
-                    // One ActivityItem per entry, in list order. A row's action is rebuilt only
-                    // when onItemClick or that entry changes, so unchanged rows keep their
-                    // remembered action.
-                    for (ActivityEntry entry : (List<ActivityEntry>) activityList) {
+                    // One ActivityItem per entry within the cap, in list order. A row's action is
+                    // rebuilt only when onItemClick or that entry changes, so unchanged rows keep
+                    // their remembered action.
+                    for (ActivityEntry entry : (List<ActivityEntry>) rows) {
                         Function1 onActivityClick = onItemClick;
                         boolean changed = composer0.changed(onActivityClick) | composer0.changed(entry);
                         Object entryClick = composer0.rememberedValue();
@@ -443,8 +482,61 @@
                         }
                         BugReportParsersKt.ActivityItem(entry, (Function0) entryClick, composer0, 0);
                     }
-                    // Closes the loop group, the list column node and the non-empty replace group
-                    // in one call.
+                    // Closes the loop group, so the footer is a sibling of the rows in the column.
+                    composer0.end(false);
+                    // When nothing is cut off, the else branch opens an empty replace group, so
+                    // there is a footer group to close in both cases.
+                    if (truncated) {
+                        composer0.startReplaceGroup(373701842);
+                        // Clickable comes before the padding, so the whole strip reacts to a tap.
+                        Modifier footerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+                        Modifier footerClickable = FoundationComposables.clickable(footerWidth, false, null, onShowAllClick, 15);
+                        Modifier footerPadding = LayoutModifiers.padding(footerClickable, spacing);
+                        MeasurePolicy footerPolicy = BoxLayout.boxMeasurePolicy(AlignmentConstants.Center, false);
+                        int footerHash = Long.hashCode(composer0.compoundKeyHash);
+                        PersistentCompositionLocalMap footerLocals = composer0.currentCompositionLocalMap();
+                        Modifier footerModifier = ModifierChainOps.materialize(footerPadding, composer0);
+                        composer0.startReusableNode();
+                        if (composer0.inserting) {
+                            composer0.createNode(constructor2);
+                        } else {
+                            composer0.useNode();
+                        }
+                        ComposeRuntimeUtils.set(footerPolicy, setMeasurePolicy2, composer0);
+                        ComposeRuntimeUtils.set(footerLocals, setLocals2, composer0);
+                        ComposeHelpers.emitTwoSlots(footerHash, composer0, setKeyHash2, composer0, reconcile2);
+                        ComposeRuntimeUtils.set(footerModifier, setModifier2, composer0);
+                        long footerSize = Dimens.sp(12);
+                        // The footer names the full number of entries, not the number cut off.
+                        TextComposables.Text(
+                            "\u663e\u793a\u5168\u90e8 " + activityList.size() + " \u4e2a Activity",
+                            null,
+                            ((ColorScheme) composer0.consume(localColors)).primary,
+                            null,
+                            footerSize,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer0,
+                            24576,
+                            0,
+                            262122
+                        );
+                        // Closes the footer box node.
+                        composer0.end(true);
+                    } else {
+                        composer0.startReplaceGroup(373703615);
+                    }
+                    // Closes the footer group, the list column node and the non-empty replace
+                    // group in one call.
                     ComposeHelpers.endGroups(composer0, false, true, false);
                 }
             } else {
